updateCustomLabel assumes that the list already holds every row it touches. It reads index 2 and casts that row to FieldItem, inserts the custom field at index 2, and refreshes row 1, all without checking the list. A short or empty list, or another kind of item at index 2, can therefore make a routine label update throw.

Such lists should be tolerated. If the rows before the custom field are missing, the field should stay out, and a later call should add it once they exist. Only existing rows should be refreshed. Fully populated lists must behave as they do today.

updateCustomLabel picks one of three branches from two facts: whether the selected label is custom, and whether the custom field is already in the list. The first branch inserts the field, the second removes it, and the else branch covers the case where the field's presence already matches the label. After that, row 1 is refreshed regardless of the label. Two of the branches and the final refresh use fixed indices, and none of them checks that the list reaches that far.

The else branch is the most fragile. It evaluates list[2] as FieldItem before it knows anything about that row. The existing comment even says that the list must hold at least three items by then, but nothing enforces this. There is a second assumption in the same expression: the adapter holds IdentityListItem values, so the row at index 2 need not be a FieldItem. When the label is not custom and the custom field is absent, index 2 simply holds whatever comes next in the form, and the unconditional cast fails if that is another type.

Take a list of two rows and a non-custom label, with the custom field absent. Today customLabelPos is -1, the else branch runs, and list[2] asks for an index past the end, so the call ends in an out-of-bounds exception. With the new code, the lookup sees that 2 is not less than an itemCount of 2 and returns null. The name comparison is then false, so index 2 is not refreshed, while row 1 still is, because 1 is less than 2. This state is easy to reach from a two-row list: choose a custom label, switch to a non-custom one so that the field is removed, and update again.

The second example is an empty list with a custom label. Today the insertion branch asks for position 2 in a list of size 0, which insertItemAt probably rejects with an exception, although its body still has to be checked. The new condition compares itemCount with 2, finds 0, and skips the insertion. The refresh of row 1 is skipped as well, since that row does not exist. The FieldItem remains in customLabel, so the next call finds it missing from the list and inserts it at index 2 if at least two rows are present by then.

I considered clamping the insertion index to the end of a short list instead. That would avoid the exception, but it would put the custom field at index 0 or 1, where the row above it should be. If the other rows were then added after it, the field would stay in the wrong place, because indexOf would find it and the insertion branch would not run again. Leaving the field out keeps the state simple: it is absent, and the same branch adds it later. The cost is that something must call updateCustomLabel again after the rows arrive, and whether the surrounding screen does so still has to be checked.

The two bounds differ, and it matters to get them right. Inserting at index 2 is valid when the list has exactly two rows, because the field then becomes the last item, so that condition is itemCount >= 2. Reading or refreshing a row needs the row itself, so those conditions are strict: the index must be less than itemCount. Using the strict form for insertion would stop the field from being added to a two-row list.

For the row type, I use a safe cast, so a row that is not a FieldItem yields null and is treated as not being the custom field. That is the correct answer to the question the branch asks, and it keeps the getFieldName comparison with CUSTOM_LABEL as the deciding test. I prefer this to catching the exceptions around the whole method, since a catch would also hide failures inside insertItemAt or removeItem and would skip the refresh of row 1. For the size, I rely on itemCount, which every RecyclerView adapter provides and which is also the range that the notify calls refer to. SimpleAdapter probably derives it from the same list, and that is worth confirming.

The indices 1 and 2 now appear in conditions as well as in calls, so I give each a name next to CUSTOM_LABEL; otherwise a bound and its call could drift apart. The comments need attention too. The statement about three items becomes false, and both the header and the comment on the row 1 refresh promise a refresh on every run, which now depends on the row being there.

Tests should cover list sizes 0, 1, 2 and 3 with both custom and non-custom labels. They should pin that a custom label leaves lists of size 0 and 1 unchanged, that a two-row list gains the field at index 2, and that a call made after a short list has been filled adds the field then. A further case should put an item that is not a FieldItem at index 2 with a non-custom label, and expect no exception and a refresh of row 1 only. Finally, a populated list with the custom field at index 2 should still have rows 2 and 1 refreshed, in that order.

@@ -3,7 +3,9 @@
  * updateCustomLabel creates the custom-label FieldItem the first time it runs and reuses it
  * afterwards. It then adds that field at index 2, removes it, or refreshes it, depending on
  * whether the selected label is custom and whether the field is already in the list. It refreshes
- * row 1 every time it runs.
+ * row 1 every time it runs, provided that the list has such a row.
+ * A list that is still too short to take the field at index 2 is left without it, and a later call
+ * adds the field once the rows before it exist.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -41,26 +43,40 @@
             val customLabelPos = customLabel?.let { indexOf(it) } ?: -1
             when {
                 it.isCustom && customLabelPos == -1 -> {
-                    customLabel?.also { insertItemAt(2, it) }
+                    // The field may become the last row, but it must not leave a gap before it.
+                    // In a shorter list it stays out, so the next call takes this branch again.
+                    if (itemCount >= CUSTOM_LABEL_POSITION) {
+                        customLabel?.also { insertItemAt(CUSTOM_LABEL_POSITION, it) }
+                    }
                 }
                 !it.isCustom && customLabelPos != -1 -> {
                     customLabel?.let { removeItem(it) }
                 }
                 else -> {
                     // This branch runs when the field's presence already matches the label: it is
-                    // present for a custom label, or absent for a non-custom one. It reads
-                    // list[2], so the list must hold at least three items by now. Row 2 is
-                    // refreshed only if it holds the custom field.
-                    val item = list[2] as FieldItem
-                    if (item.getFieldName() == CUSTOM_LABEL) {
-                        notifyItemChanged(2)
+                    // present for a custom label, or absent for a non-custom one. Row 2 is
+                    // refreshed only if it holds the custom field. It may also be missing or
+                    // hold another kind of item, and then there is nothing to refresh.
+                    val item = fieldItemAt(CUSTOM_LABEL_POSITION)
+                    if (item?.getFieldName() == CUSTOM_LABEL) {
+                        notifyItemChanged(CUSTOM_LABEL_POSITION)
                     }
                 }
             }
         }
         // Row 1 is refreshed even when no label is selected, in which case none of the branches
-        // above run.
-        notifyItemChanged(1)
+        // above run. A list without that row has nothing to refresh.
+        if (LABEL_POSITION < itemCount) {
+            notifyItemChanged(LABEL_POSITION)
+        }
+    }
+
+    /**
+     * Returns the field at the given index, or null if the list has no such row or the row is not
+     * a FieldItem.
+     */
+    private fun fieldItemAt(position: Int): FieldItem? {
+        return if (position < itemCount) list[position] as? FieldItem else null
     }
 
     interface SelectedLabelProvider {
@@ -75,6 +91,17 @@
          */
         private const val CUSTOM_LABEL = "custom_label"
 
+        /**
+         * Index of the row that every update refreshes. It is directly above the custom field.
+         */
+        private const val LABEL_POSITION = 1
+
+        /**
+         * Index at which the custom field is inserted and later looked for. The list needs at
+         * least this many rows before the field can be added.
+         */
+        private const val CUSTOM_LABEL_POSITION = 2
+
         private val smallSpacing = Screen.dp(6)
         private val largeSpacing = Screen.dp(14)
 
